The context menu that an entity view's cell hands out through getPopupMenu is only half finished. Delete View is always enabled in it, even when the view cannot be removed; the item is greyed out only if the menu is opened through showPopupMenu. Any code that takes the menu and shows it itself therefore offers a removal that should be blocked. Choosing Copy also overwrites the selection the cell recorded for the menu. We want the returned menu to be right by itself, and Copy to leave that record alone. What showPopupMenu displays must not change.

The decision about Delete View sits in the wrong method. getPopupMenu creates the item with menu.add and keeps it in the miDeleteView field, and nothing at that point looks at whether the view can be removed. Only showPopupMenu asks getTopView().canRemove() and sets the enabled state, just before the menu appears. getPopupMenu is public and returns a JPopupMenu, so a caller can reasonably take its result as ready to show, and for this one item it isn't.

The consequence matters because the item's action has no check of its own. When it fires, it calls postTopViewRemove and then remove(false) on the top view. The enabled state is the only thing in this code that stands between a click and the removal of a view for which canRemove() says no.

Take an editable cell with one selected object whose view answers false to canRemove(). Today showPopupMenu gives a greyed-out Delete View, because it runs the else branch and calls setEnabled(false). Calling getPopupMenu directly for the same cell gives an enabled Delete View, since a menu item made from a plain AbstractAction starts enabled. With the state set right after the item is added, both routes give a disabled item. If canRemove() answers true, both routes give an enabled one, as they do now through showPopupMenu.

The split also costs clarity. showPopupMenu has to repeat the conditions under which the item was built, isEditable() and at most one selected object, and a comment has to explain why miDeleteView can be trusted there. The field's own comment admits that after a multi-selection build it still holds an item from an earlier menu. If the two conditions ever drift apart, the code either touches a stale item or hits a null. Once the state is set in the branch that creates the item, the repeated condition, the field and both warnings have no purpose. The item becomes a local variable, and showPopupMenu just shows what it gets.

I could leave showPopupMenu as it is and add a second canRemove() check inside the Delete View action. That would stop the removal but still present an item that looks usable and then does nothing, and it would leave the rule in two places. I could also attach a popup listener that refreshes the state each time the menu becomes visible. That is more machinery than this needs: a new menu is built on every call, and the existing comment already promises that its items match the moment of building. I extend that promise to cover whether the view can be removed, and stop there.

The menu field goes for the same reason. getPopupMenu assigns it and returns it, while showPopupMenu already works with a local of the same name. A local in the builder is enough, and no reference to an old menu lingers in the cell.

Copy is the other way the menu's state leaks. Its action re-reads the selection at click time, which is sensible, but it writes the result into selectedObjects, the same field that records the selection the menu was built for and that Delete Objects works from. Suppose a menu is built with A and B selected, is kept by its holder, and Copy is chosen later when only C is selected. Today the field drops from two entries to one and the menu's recorded selection becomes C. With a local array in the Copy action, C is still what gets copied, and the field keeps A and B.

I keep the click-time reading for Copy, along with the clearing of earlier copies and the DesignObject filter, because nothing suggests those are wrong. I declare the local as Object[], which is all the loop needs given that it tests and casts each entry. A later getPopupMenu call on the same cell still replaces the recorded selection, and that is intended, since the record belongs to the latest menu. The field is inherited, so it still has to be checked that no other class counts on Copy refreshing it; that is probably not the case.

For the ordinary right-click path nothing should look different. canRemove() is now asked a moment earlier, while the menu is being built instead of just after, and showPopupMenu builds and shows in one go. A cell that is not editable never reaches the item at all, so canRemove() is not consulted for it, exactly as before. The diagram creates these cells from a view with the one-argument constructor, which this leaves alone.

Tests should pin getPopupMenu directly: Delete View disabled when canRemove() is false, enabled when it is true, and absent when the cell is not editable or several objects are selected. One more should build a menu, change the selection, fire Copy, and assert that the new selection lands among the copied objects while selectedObjects still holds the old one. The class comment also describes the old split, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Supplies the double-click and context-menu behaviour of an entity view's diagram cell.
- * getPopupMenu builds a fresh menu on each call and stores the current selection in the inherited
- * selectedObjects field. showPopupMenu then reads that field to decide whether Delete View is
- * enabled before showing the menu at the click point. Editing actions appear only when the cell is
- * editable, while Properties is always present.
+ * getPopupMenu builds a fresh and complete menu on each call: it stores the current selection in
+ * the inherited selectedObjects field and decides whether Delete View is enabled. showPopupMenu
+ * only shows that menu at the click point. Editing actions appear only when the cell is editable,
+ * while Properties is always present.
  */
 package oracle.dbtools.crest.swingui.diagram.logical;
 
@@ -26,14 +26,6 @@
 import oracle.dbtools.crest.swingui.logical.TVEntityView;
 
 public class EntityViewDiagramCell extends ContainerDiagramCell {
-
-	// --- members ---
-	private JPopupMenu			menu;
-	/**
-	 * Set only when getPopupMenu builds the single-selection menu; after a multi-selection build
-	 * it still holds the item from an earlier build.
-	 */
-	private JMenuItem miDeleteView;
 
 	// --- ctors ---
 	public EntityViewDiagramCell(ContainerObject container) {
@@ -58,25 +50,15 @@
 
 	public void showPopupMenu(Point pos) {
 		JPopupMenu menu = getPopupMenu();
-		// "Delete View" is enabled only when the view can be removed
-		if (this.isEditable() && (selectedObjects.length <= 1)) {
-			// miDeleteView exists only when getPopupMenu saw at most one selected object, which
-			// this condition also requires.
-			if (getTopView().canRemove()) {
-				miDeleteView.setEnabled(true);
-			}
-			else {
-				miDeleteView.setEnabled(false);
-			}
-		}
 		// pos is taken in the diagram component's coordinates.
 		menu.show(getDiagram(), pos.x, pos.y);
 	}
 
 	public JPopupMenu getPopupMenu() {
-		// Builds a new menu on every call, so its items match the selection and editability at the
-		// moment the menu opens.
-		menu = new JPopupMenu();
+		// Builds a new menu on every call, so its items match the selection, the editability and
+		// whether the view can be removed at the moment of the call. The caller can show the
+		// result as it is.
+		JPopupMenu menu = new JPopupMenu();
 		if (isEditable()) {
 			menu.add(new AbstractAction(CREATE_SYNONYM) {
 				public void actionPerformed(ActionEvent ev) {
@@ -100,13 +82,15 @@
 					// Clears earlier copies first, then re-reads the selection at click time and
 					// keeps only DesignObject entries.
 					getDiagram().getAppView().getDesign().clearCopiedObjects();
-					selectedObjects = getTopView()
+					// The selectedObjects field is left alone: it holds the selection the menu
+					// was built for, which Delete Objects works on.
+					Object[] objectsToCopy = getTopView()
 							.getDesignPartView().getSelectedObjects();
-					for (int index = 0; index < selectedObjects.length; index++) {
-						if (selectedObjects[index] instanceof DesignObject) {
+					for (int index = 0; index < objectsToCopy.length; index++) {
+						if (objectsToCopy[index] instanceof DesignObject) {
 							getDiagram().getAppView().getDesign()
 									.addCopiedObject(
-											(DesignObject) selectedObjects[index]);
+											(DesignObject) objectsToCopy[index]);
 						}
 
 					}
@@ -130,7 +114,7 @@
 						deleteView();
 					}
 				});
-				miDeleteView = menu.add(new AbstractAction(DELETE_VIEW) {
+				JMenuItem miDeleteView = menu.add(new AbstractAction(DELETE_VIEW) {
 					public void actionPerformed(ActionEvent ev) {
 						// Notifies the design part view before removing the top view with
 						// remove(false), while Delete Object goes through deleteView and remove().
@@ -139,7 +123,8 @@
 						((ContainerView) getTopView()).remove(false);
 					}
 				});
-
+				// "Delete View" is enabled only when the view can be removed
+				miDeleteView.setEnabled(getTopView().canRemove());
 			}
 			menu.addSeparator();
 			// format
